The YUID result flags are defined in the YAX interface, but the interface gives callers nothing to interpret a code with. YAX_ERROR_MASK covers the failure bits. The two LONG_* bits have no matching constant. A caller who holds a code has to write its own bit tests and its own flag names in order to report or branch on it.

I want the interface to offer, from the constants themselves:
- a constant grouping the LONG_* bits,
- a way to ask whether a code means failure or only carries those bits,
- a readable rendering of any code.

Existing callers must keep working unchanged.

The interface defines seven YUID result flags, each its own bit. Five of them are YAX_YUID_ERROR through YAX_YUID_BAD_YUID at bits 0 to 4. The other two are YAX_YUID_LONG_LOGIN at bit 6 and YAX_YUID_LONG_GENERATION at bit 7. YAX_ERROR_MASK is (1<<5)-1, which is 0x1F, and its comment says plainly that it leaves the two LONG bits out. So the file already separates "this failed" from the LONG conditions, but only halfway. There is a mask for the first group and nothing for the second. There is also nothing that turns a code into something a person can read.

The flag comment says YUIDException tests each flag with &. So result codes probably reach callers through that exception, and each caller that wants to log or branch on a code has to repeat the same bit tests. Each one also has to invent its own names for the flags. That logic depends only on the constants here, so this interface is the natural home for it.

I will add a YAX_YUID_WARNING_MASK constant equal to YAX_YUID_LONG_LOGIN | YAX_YUID_LONG_GENERATION, which is 0xC0. It sits right after YAX_ERROR_MASK, and I extend that comment to point to it. The name "warning" reflects that the existing error mask deliberately excludes these bits. I keep the wording in the javadoc modest: they are the bits outside the error mask, not a claim about what a caller must do with them.

Next come three helpers in a new section at the end of the interface, using the same banner style as the other sections:
- isYuidError(int) tests the code against YAX_ERROR_MASK.
- isYuidWarning(int) tests it against the new mask.
- describeYuidCode(int) returns the names of the set flags in bit order, joined by '|'.

I make them static interface methods rather than default methods or abstract ones. Abstract methods would force YAXJNI and YAXJava to implement them, and I am not touching those classes. Default methods would let an implementation override them, but classification of a code cannot reasonably differ between the JNI and pure-Java providers. Default methods would also require a YAX instance, and code that catches a YUIDException may well not hold one. Static methods avoid both problems. They need Java 8 or later, which the build probably already targets; that still has to be checked.

Putting the helpers in YUIDException instead is the other obvious option, since that class already does the & tests. But the constants and the mask live here, and a caller holding a bare int code should not need an exception object to interpret it. Keeping definitions and interpretation side by side also means a future flag gets its name added in the same file where it is declared.

For describeYuidCode I hold two parallel local arrays, one of flag values and one of names, and walk them in bit order. Interfaces before Java 9 cannot have private static helpers. Any public static final table would also become part of the API, so locals are the cleanest choice. The names are the constant names with the YAX_YUID_ prefix dropped, so they match what a reader finds in the source. While walking, I clear each recognised bit from a copy of the code. Whatever remains is appended as a single hex value. That covers the unassigned bit 5 and anything above bit 7, so an unexpected code is never silently shortened. A code of 0 returns "NONE" instead of an empty string, so a log line never ends in nothing.

Some worked values:
- Code 68 is BAD_LOGIN (4) plus LONG_LOGIN (64). Today a caller gets 68 & 0x1F = 4 and has nothing ready-made for the 64. With the new lines, isYuidError(68) and isYuidWarning(68) are both true, and describeYuidCode(68) gives "BAD_LOGIN|LONG_LOGIN".
- Code 128 gives isYuidError false, isYuidWarning true, and the description "LONG_GENERATION".
- Code 32 matches neither mask and describes as "0x20".

Negative codes are the other edge. If bit 31 were ever set, the remainder is printed by Integer.toHexString, which shows the two's complement form, for example "80000000". That is unambiguous and never throws. Both masks are disjoint by construction: 0x1F & 0xC0 is 0. So a code made only of known bits is always either clean, an error, a warning, or both. The helpers never disagree with YAX_ERROR_MASK, because isYuidError uses it directly.

I also fix the documentation around the flags:
- The flag comment gains a sentence pointing to the two masks and the helpers.
- The one-line comment on yuidEncode becomes a javadoc with an @throws line. It says the exception's code is built from these flags and links the helpers.

Everything else stays as it is. No existing constant changes value, no method signature changes, and the example program and both implementations compile and behave exactly as before. Nothing here reaches a stored format or anything a server reads, since the codes themselves are untouched.

A test should pin down several things:
- YAX_ERROR_MASK & YAX_YUID_WARNING_MASK == 0, and YAX_YUID_WARNING_MASK == 0xC0.
- For each single flag, isYuidError and isYuidWarning answer as the masks dictate, and describeYuidCode returns exactly the expected name.
- The mixed codes 68 and 0xDF describe with '|' separators in bit order.
- 0 gives "NONE", 32 gives "0x20", and a combination such as 4 | 32 gives "BAD_LOGIN|0x20".

Since the helpers are static, the existing loop over both implementations does not need to cover them. A plain unit test on the interface is enough.

@@ -22,6 +22,9 @@
     /**
      * Each YUID flag is its own bit, so one result code can carry several at once. YUIDException
      * tests each one with &.
+     * The failure bits are grouped by {@link #YAX_ERROR_MASK} and the LONG_* bits by
+     * {@link #YAX_YUID_WARNING_MASK}; {@link #isYuidError(int)}, {@link #isYuidWarning(int)} and
+     * {@link #describeYuidCode(int)} interpret a whole code at once.
      */
     int YAX_YUID_ERROR =			(1<<0);
     int YAX_YUID_BUFFER_TOO_SMALL = 		(1<<1);
@@ -32,9 +35,15 @@
     int YAX_YUID_LONG_GENERATION =		(1<<7);
     /**
      * (1<<5)-1 is 0x1F, so the mask covers bits 0 to 4 (YAX_YUID_ERROR through YAX_YUID_BAD_YUID)
-     * and leaves out the LONG_LOGIN and LONG_GENERATION bits.
+     * and leaves out the LONG_LOGIN and LONG_GENERATION bits, which {@link #YAX_YUID_WARNING_MASK}
+     * collects instead.
      */
     int YAX_ERROR_MASK =			(1<<5)-1;
+    /**
+     * Covers the bits that {@link #YAX_ERROR_MASK} leaves out on purpose: YAX_YUID_LONG_LOGIN and
+     * YAX_YUID_LONG_GENERATION (0xC0). The two masks share no bit. Bit 5 belongs to neither.
+     */
+    int YAX_YUID_WARNING_MASK =		YAX_YUID_LONG_LOGIN | YAX_YUID_LONG_GENERATION;
 
 	/** Private epoch, in seconds. */
     int YAX_LOGIN_MY_EPOCH =			(836175600);
@@ -68,7 +77,12 @@
 	 */
 	String smashLogin(String inLogin) throws YAXException;
 
-	/** return the YUID encoded from the login and generation chars */
+	/**
+	 * return the YUID encoded from the login and generation chars.
+	 * @throws YUIDException when encoding fails; its result code is built from the YAX_YUID_* flags
+	 * and can be classified with {@link #isYuidError(int)}, {@link #isYuidWarning(int)} and
+	 * {@link #describeYuidCode(int)}.
+	 */
 	String yuidEncode(String inLogin, String inGeneration) throws YUIDException;
 
 	/***********************************************************************************/
@@ -199,4 +213,65 @@
 	 * Decodes the profile data of the given cookie into a Java object.
 	 */
 	YaxProfile decodeProfile(String pCookie) throws YAXException;
+
+	/***********************************************************************************/
+	// YUID RESULT CODE HELPERS                                                        //
+	/***********************************************************************************/
+
+	/**
+	 * @param code a YUID result code.
+	 * @return true when any bit under {@link #YAX_ERROR_MASK} is set in the code.
+	 */
+	static boolean isYuidError(int code) {
+		return (code & YAX_ERROR_MASK) != 0;
+	}
+
+	/**
+	 * @param code a YUID result code.
+	 * @return true when any bit under {@link #YAX_YUID_WARNING_MASK} is set in the code.
+	 */
+	static boolean isYuidWarning(int code) {
+		return (code & YAX_YUID_WARNING_MASK) != 0;
+	}
+
+	/**
+	 * Names every YUID flag set in the code, in bit order, joined by '|'. The names are the
+	 * constant names without the YAX_YUID_ prefix. Bits that no flag defines (such as bit 5)
+	 * are appended together as one hex value, e.g. "0x20". A code of 0 gives "NONE".
+	 * @param code a YUID result code.
+	 * @return a readable form of the code, e.g. "BAD_LOGIN|LONG_LOGIN".
+	 */
+	static String describeYuidCode(int code) {
+		if (code == 0) {
+			return "NONE";
+		}
+		int[] flags = {
+			YAX_YUID_ERROR, YAX_YUID_BUFFER_TOO_SMALL, YAX_YUID_BAD_LOGIN,
+			YAX_YUID_BAD_GENERATION, YAX_YUID_BAD_YUID, YAX_YUID_LONG_LOGIN,
+			YAX_YUID_LONG_GENERATION
+		};
+		String[] names = {
+			"ERROR", "BUFFER_TOO_SMALL", "BAD_LOGIN",
+			"BAD_GENERATION", "BAD_YUID", "LONG_LOGIN",
+			"LONG_GENERATION"
+		};
+		StringBuilder sb = new StringBuilder();
+		int rest = code;
+		for (int i = 0; i < flags.length; i++) {
+			if ((code & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 }
